In the yearly view, the monthly average spending (月均支出) is always the year's spending divided by twelve. For the year still in progress, this counts months that have not happened yet, so the figure is far too low early in the year and useless for judging current spending. The current year's average should cover only the months reached so far, including the running one. Other years should keep their twelve-month average.

The year branch labels its figure 月均支出 and computes it as `faceVo.disburse` divided by a constant 12. For a finished year that is exactly what the label promises. For the running year the total only holds what has been spent so far, while the divisor still counts the whole calendar, so the two halves of the division cover different spans. The error is largest in January and disappears in December.

Suppose the current month key is 2024-03, `date` is 2024 and the disburse is 3600. The present lines give 3600 / 12, so the screen shows an average of 300, although three months have been reached and the honest average is 1200. With the new divisor the same input gives 3600 / 3, which is 1200. If the user looks at 2023 with the same disburse, the divisor stays 12 and the result stays 300.

The divisor needs one decision: is the displayed year the current one, and if so, which month is it in? I take both answers from `MonthStartSettings.getCurrentMonthKey()` instead of reading the system calendar. Its name suggests that it respects a configurable month start, so near a month boundary it probably agrees with the month the rest of the app treats as current, which a plain calendar lookup might not. Another option is to divide by the number of months that hold records, but that would hide months without spending and push the average up for people who record irregularly. A month with no spending is still a month that passed, so I count elapsed months. The logic goes into a small private helper, which keeps the branch as one division, and the local called `days` becomes `months`, because that is what it holds.

The running month counts as a full month, so the figure can dip slightly when a new month begins. That is easy to explain and avoids day fractions in a monthly average. In January the divisor is 1 and in December it is 12, so it never reaches zero for a real month. Future years don't match the current key and keep 12. If someone enters spending dated later in the current year, that spending would still be in the total and raise the average; I accept this, since excluding it would make the average disagree with the year's spending total. A null disburse still becomes "0", so the average stays 0 whatever the divisor is.

Nothing changes for callers: `HomeCheckFragment` passes its mode and date to `updateTimeRange`, whose signature stays as it is. A test should fix the current month key and pin down four cases: the current year in March divides by 3, the current year in December divides by 12, and both a past and a future year divide by 12. The March case matters most, because it also proves that the zero-padded month part of the key is parsed as a plain number.

@@ -98,15 +98,31 @@
                     binding.yearText.text = "年收入"
                     binding.dayText.text = "年结余"
                     binding.monthText.text = "月均支出"
-                    // The yearly average always divides by a fixed 12 months, however many months
-                    // hold records.
-                    val days = 12
+                    // The yearly average divides by the months the year has reached so far, however
+                    // many of them hold records, so a disburse of 3600 gives 1200 in March of the
+                    // current year and 300 for a past year.
+                    val months = getElapsedMonths(date)
                     val sy =
-                        roundToTwoDecimals(defaultIfNull(faceVo.disburse, "0").toDouble() / days)
+                        roundToTwoDecimals(defaultIfNull(faceVo.disburse, "0").toDouble() / months)
                     binding.tagText.text = "$sy"
                 }
             }
         }
+    }
+
+    /**
+     * Number of months the yearly average is spread over. For the current year this runs from
+     * January up to and including the current month; any other year counts all 12 months.
+     *
+     * @param year the displayed year in yyyy form
+     */
+    private fun getElapsedMonths(year: String): Int {
+        // The current month comes as a yyyy-MM key, so its two parts are the year and the month.
+        val currentMonth = MonthStartSettings.getCurrentMonthKey()
+        if (currentMonth.substringBefore("-") != year) {
+            return 12
+        }
+        return currentMonth.substringAfter("-").toInt()
     }
 
     /**
